Native ads ignore the size and position set in their layout files. Whatever width, height, margins or gravity a style's root view declares, the loaded ad always asks to fill its container in both directions. A compact banner is therefore stretched inside a taller container, and its margins disappear.

The ad view should keep the layout settings declared on the root of the chosen layout, for the language ad and the start ad alike. The choice of layout for each style number must stay as it is, and so must the way ads are populated and replaced.

Both branches of `onNativeAdLoaded` pick a layout from `styleId` and inflate it with `null` as the parent. `LayoutInflater` needs a parent to turn the `layout_*` attributes of the root element into a `LayoutParams` object. With `null` it skips that step, so the returned `NativeAdView` has no layout params at all. Everything below the root is still inflated correctly, because those children do have a parent, which makes the fault easy to overlook.

The loss takes effect when the view is added. The `startAd` branch calls `container.addView(adView)` without params, and for a child that has none, `FrameLayout` generates its default, which is `MATCH_PARENT` for both width and height. So the root's declared size, margins and `layout_gravity` are replaced by a request to fill the container. The `languageAd` branch inflates in the same way, so it has the same defect.

Take `styleId` 5, which maps to `admob_nav_layout_small_banner_btn_down`, and suppose that its root declares a height of `wrap_content` and a top margin of 8dp. If the container has a fixed height of 250dp and the content needs 90dp, the present lines give a view that is 250dp high with no margin. When the layout is inflated against the container, the same view is 90dp high and starts 8dp from the top. If the root declares `match_parent` in both directions with no margins, the result is the same before and after, because that is exactly the default that `FrameLayout` was supplying.

The remedy is to pass `container` as the parent and `false` for `attachToRoot`. The container then only supplies the right kind of `LayoutParams`, and `inflate` still returns the root of the layout, so the cast to `NativeAdView` remains valid. Passing `true` would be wrong here. `inflate` would then return the container itself, which would break the cast, and the unfilled ad view would be attached before `populateNativeAdView` has run and before `removeAllViews` has cleared the old content.

I could instead build a `FrameLayout.LayoutParams` in code and pass it to `addView`. That would fix one size for all eight layouts and would still ignore what each layout file says. The layout files are the natural place for these values, so the code should simply stop discarding them.

The list of layouts exists twice, once per slot, with the same eight entries in the same order. Correcting the calls in place would mean the same argument change in sixteen lines, and a single missed line would leave one style wrong in one slot only. I prefer to move the selection into a private `inflateAdView()` that resolves `styleId` to a layout id and has a single `inflate` call. Both branches use it at the point where they inflate today, after the new ad is stored in its slot and before it is populated. The explicit `View` type goes away with the local `root`, so its import goes too.

The mapping has to survive the move exactly. Values 1 to 7 keep their own layouts, and 0, negative values and anything above 7 still get `admob_nav_layout_small_banner_4_cta`. For example, `styleId` 9 selects that fallback layout today and still does, but its root now keeps its declared params. `NativeBannerAds` constructs this listener, and since the constructor does not change, that call needs no adjustment.

There are two things to check in the layout files. Attributes that have had no effect so far, such as a leftover margin or a fixed width on a root, will now apply, so each of the eight layouts deserves a look on screen. In addition, `FrameLayout` throws while reading the params if a root lacks `layout_width` or `layout_height`, whereas inflation with `null` tolerates that. The roots probably declare both, as Android layouts normally do, but this still has to be confirmed.

A test should load an ad into a `FrameLayout` and compare the width, height and margins in the child's `layoutParams` with those declared on the layout's root. It needs a style whose root is not `match_parent` in both directions with no margins, otherwise it would pass with the present code as well. It should run once with `adLayoutType` 0 and once with another value, so that both slots are covered. It should also assert that the container holds exactly one child after a second load, and that a `styleId` outside 1 to 7 still produces the fallback layout.

@@ -3,12 +3,11 @@
  * slots on NativeBannerAds. An adLayoutType of 0 uses languageAd; any other value uses startAd.
  * The slot's previous ad is destroyed before it is replaced. styleId picks the layout to inflate,
  * and NativeBannerAds.populateNativeAdView fills it before it replaces whatever the container
- * held.
+ * held. The ad view keeps the size, margins and gravity that the root of its layout declares.
  */
 package app.ads
 
 import android.app.Activity
-import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -21,6 +20,28 @@
      */
     private val mediaVisible = false
 
+    /**
+     * Inflates the layout for styleId with the container as its parent, because the layout params
+     * declared on the root are dropped when there is no parent. The view is not attached yet, so it
+     * can be filled before it replaces the container's content.
+     */
+    private fun inflateAdView(): NativeAdView {
+        // styleId 1 to 7 each map to one layout; 0, negatives and anything above 7 all get
+        // admob_nav_layout_small_banner_4_cta.
+        val layoutId = when (styleId) {
+            1 -> R.layout.admob_nav_small_native_1_btn_down
+            2 -> R.layout.admob_nav_small_native_2_btn_down
+            3 -> R.layout.admob_nav_small_native_3_btn_down
+            4 -> R.layout.admob_nav_small_native_4_btn_down
+            5 -> R.layout.admob_nav_layout_small_banner_btn_down
+            6 -> R.layout.admob_nav_layout_small_banner_2_cta
+            7 -> R.layout.admob_nav_layout_small_banner_3_cta
+            else -> R.layout.admob_nav_layout_small_banner_4_cta
+        }
+        // Each of these layouts must have a NativeAdView as its root, or this cast throws.
+        return activity.layoutInflater.inflate(layoutId, container, false) as NativeAdView
+    }
+
     override fun onNativeAdLoaded(ad: NativeAd) {
         when (adLayoutType ) {
             0 -> {
@@ -30,20 +51,7 @@
                     NativeBannerAds.languageAd!!.destroy()
                 }
                 NativeBannerAds.languageAd = ad
-                // styleId 1 to 7 each map to one layout; 0, negatives and anything above 7 all get
-                // admob_nav_layout_small_banner_4_cta.
-                val root: View = when (styleId) {
-                    1 -> activity.layoutInflater.inflate(R.layout.admob_nav_small_native_1_btn_down, null)
-                    2 -> activity.layoutInflater.inflate(R.layout.admob_nav_small_native_2_btn_down, null)
-                    3 -> activity.layoutInflater.inflate(R.layout.admob_nav_small_native_3_btn_down, null)
-                    4 -> activity.layoutInflater.inflate(R.layout.admob_nav_small_native_4_btn_down, null)
-                    5 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_btn_down, null)
-                    6 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_2_cta, null)
-                    7 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_3_cta, null)
-                    else -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_4_cta, null)
-                }
-                // Each of these layouts must have a NativeAdView as its root, or this cast throws.
-                val adView: NativeAdView = root as NativeAdView
+                val adView: NativeAdView = inflateAdView()
                 NativeBannerAds.populateNativeAdView(ad, adView, mediaVisible, bodyVisible)
                 // Clearing first keeps exactly one ad view in the container when ads reload.
                 container.removeAllViews()
@@ -56,17 +64,7 @@
                     NativeBannerAds.startAd!!.destroy()
                 }
                 NativeBannerAds.startAd = ad
-                val root: View = when (styleId) {
-                    1 -> activity.layoutInflater.inflate(R.layout.admob_nav_small_native_1_btn_down, null)
-                    2 -> activity.layoutInflater.inflate(R.layout.admob_nav_small_native_2_btn_down, null)
-                    3 -> activity.layoutInflater.inflate(R.layout.admob_nav_small_native_3_btn_down, null)
-                    4 -> activity.layoutInflater.inflate(R.layout.admob_nav_small_native_4_btn_down, null)
-                    5 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_btn_down, null)
-                    6 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_2_cta, null)
-                    7 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_3_cta, null)
-                    else -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_4_cta, null)
-                }
-                val adView: NativeAdView = root as NativeAdView
+                val adView: NativeAdView = inflateAdView()
                 NativeBannerAds.populateNativeAdView(ad, adView, mediaVisible, bodyVisible)
                 container.removeAllViews()
                 container.addView(adView)
